When the server answers a call with several errors, the exception we throw carries only the code and message of the first one. The rest are dropped, so whoever handles or investigates a failed transfer, fee lookup or risk evaluation cannot tell that anything else was wrong. Please make every reported error reachable from the thrown exception, each with its own code and message, in the order the server sent them. This should hold for all six calls. Existing handlers must keep working: the exception type, code and message still come from the first error, and successful responses are returned as before.

Every call in this class ends the same way. It reads `response.errors`, and if that list is neither null nor empty it takes `errors[0].extensions?.code` and `errors[0].message`, builds a `ServiceException` from the two, and throws it. Nothing looks at index 1 or beyond. Once the exception leaves the method, the response is gone too, because the throw replaces the `return response` that would have handed it over. The caller therefore has no way to learn that the list held more than one entry.

That matters because `errors` is a list, so a response is free to report several problems at once. A transfer input carries an amount, a comment, a bank name and more, and more than one of those can plausibly be rejected in the same answer. With only the first entry surviving, a person fixes one problem, sends again, and only then meets the next one. Someone reading a stack trace is no better off, since the trace gives no hint that anything was left out.

Take `executeTransferRequest` with a response whose errors are code "LIMIT" with message "Limit exceeded", followed by code "BANK" with message "Bank unavailable". Under the present lines the condition is true, `code` becomes "LIMIT", and the thrown exception is built from "LIMIT" and "Limit exceeded". Its suppressed list is empty, and "BANK" appears nowhere. With the new lines the same exception is built from the same two values, and its suppressed list holds one further `ServiceException`, built from "BANK" and "Bank unavailable".

I want the further errors to travel on the exception without disturbing what handlers already read. Suppressed exceptions fit that well. `addSuppressed` is available on every `Throwable`, and `ServiceException` must be one because it is thrown here. The extra entries are ordinary `ServiceException` instances, so a handler that wants them can read them with the same properties it already uses for the main one. A handler that does not care needs no change at all.

The obvious alternative is to join all messages into one string. I reject it because the message may well be shown to users or compared somewhere, and the task wants it to stay that of the first error. It would also lose the pairing between each code and its message. Another option is to give `ServiceException` a list of errors as a new constructor parameter. That would be more explicit, but it changes a domain type that other code probably constructs as well, and it is a larger step than this need justifies.

I also considered picking a more informative main error, for instance the first entry that has a code, when the first one lacks `extensions`. That would change which code and message existing handlers receive for some responses, so I leave the choice of the main error exactly as it is. A first error without an `extensions` object still produces a null code, and a later error without one gets a null code on its suppressed exception in the same way.

The check currently stands in six copies, one per call. Adding a loop to each would mean six copies of a rule that has to stay identical, and a later adjustment could easily miss one. So I put the rule into one private function, `throwOnErrors`, and have each call invoke it between the api call and `return response`. The function only inspects a response that has already arrived, so it does not need to be a suspend function.

Its parameter is `ApiResponse<*>`. The six calls use five or six different payload types, but the check touches only `errors`, whose entries are read in the same way in every method, so the payload type does not matter to it. Each method keeps its own typed `response` variable and returns that, which means the declared return types need no cast and no generic plumbing. Having the helper return nothing also keeps the flow in each method easy to read.

Inside the helper, a null or empty list leads to an early return, so those two cases still count as success. Otherwise the main exception is built from `errors[0]`, and the loop walks over `errors.drop(1)`. For a list with exactly one entry, `drop(1)` gives an empty list, the loop body never runs, and the exception has no suppressed entries. For example, a single error with message "Not found" and no `extensions` gives a null code and "Not found" both before and after, with an empty suppressed list in both cases.

The order follows from the loop, because `addSuppressed` appends and `getSuppressed` gives the entries back in the order they were added. I do not remove duplicates. If the server repeats an error, the repetition is part of what it reported, and filtering would need a definition of equality that nothing in these lines supplies. I also keep the structure flat, with every later error attached directly to the main exception instead of chained, so a reader has only one level to look through.

There are two side effects I accept. A printed stack trace becomes longer when several errors come back, since each suppressed exception is printed beneath the main one, and that is exactly the information that is missing today. The top frame of the trace is now `throwOnErrors` instead of the calling method, although the calling method still appears below it. One thing remains to be checked: `ServiceException` must not switch suppression off through its superclass constructor. That is unlikely, but it would make `addSuppressed` silently do nothing.

Some comments have to move along with the behaviour. The header says the exception is built from the first error, which remains correct but is no longer the whole story, so it should mention the attached ones. The remark in `readQr` that only the first error reaches the exception becomes false, and its explanation of null lists and missing `extensions` belongs with the shared rule now. The remark in `executeTransferRequest` about a first-error check needs the same correction, and the one in `executeTransfer` should stop saying that the error check lives in the method below.

Tests should use a fake api that returns prepared responses. For a list of three errors, the test should assert the code and message of the thrown exception, and then the codes and messages of its two suppressed entries in order. A single error should give an empty suppressed list, and null and empty lists should both return the same response instance the api produced. It is worth running the three-error case against all six methods, because the one mistake the shared helper cannot prevent is a method that forgets to call it.

@@ -2,8 +2,9 @@
  * Wraps the BelleVexApi calls for reading a QR hash, listing QR transfer products, fetching
  * transfer info, risk evaluation and fees, and executing a transfer. Each method fills a fresh
  * RequestVariables map, awaits one api call, and checks the response's errors list. If that list
- * has entries, it throws ServiceException built from the first error; otherwise it returns the
- * whole ApiResponse unchanged. The injected api is the only shared state, and no call depends on
+ * has entries, it throws ServiceException built from the first error, with every further error
+ * attached as a suppressed ServiceException in list order; otherwise it returns the whole
+ * ApiResponse unchanged. The injected api is the only shared state, and no call depends on
  * another having run first.
  */
 package app
@@ -36,13 +37,7 @@
         val O_path = RequestVariables()
         O_path.put("hash", hash)
         val response = api.readQr(O_path)
-        val errors = response.errors
-        // A null errors list and an empty one both count as success. Only the first error's code
-        // and message reach the exception, and a missing extensions object gives a null code.
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
 
@@ -50,11 +45,7 @@
         // No variables are added, so the products query is sent with an empty map.
         val O_path = RequestVariables()
         val response = api.getQrTransfersProducts(O_path)
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
 
@@ -69,11 +60,7 @@
         // originAccountId, hash to currencyCode and manualFees to transactionId.
         O_path.put("input", GetTransferInfoRequest(bankId = cardId, originAccountId = iban, currencyCode = hash, transactionId = manualFees))
         val response = api.getTransferInfo(O_path)
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
 
@@ -83,11 +70,7 @@
         // and the recipient goes alongside it in the input.
         O_path.put("input", GetRiskEvaluationRequest(RemoteMoneyModel(amount, null), recipient))
         val response = api.getRiskEvaluation(O_path)
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
 
@@ -96,16 +79,12 @@
         // Unlike the input-based calls, transactionId is sent as its own top-level variable.
         O_path.put("transactionId", transactionId)
         val response = api.getTransferFee(O_path)
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
 
     suspend fun executeTransfer(info: ExecuteTransferInfo): ApiResponse<ExecuteTransferResponse> {
-        // This public entry point only delegates, so the request building and error check live in
+        // This public entry point only delegates, so the request building and the api call live in
         // the private method below.
         return executeTransferRequest(info)
     }
@@ -119,13 +98,28 @@
             info.melvaVo,
             RemoteMoneyModel(info.amount, null), info.comment, info.bankName, info.productUri))
         // The transfer is sent through the executeTransferByPhone endpoint and gets the same
-        // first-error check as the other calls.
+        // error check as the other calls.
         val response = api.executeTransferByPhone(O_path)
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val code = errors[0].extensions?.code
-            throw ServiceException(code, errors[0].message)
-        }
+        throwOnErrors(response)
         return response
     }
+
+    /**
+     * Throws ServiceException when the response lists any errors. The code and message come from
+     * the first error. Every further error is attached as a suppressed ServiceException with its
+     * own code and message, in the order the server sent them.
+     */
+    private fun throwOnErrors(response: ApiResponse<*>) {
+        val errors = response.errors
+        // A null errors list and an empty one both count as success.
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        // A missing extensions object gives a null code, for the first error and for later ones.
+        val exception = ServiceException(errors[0].extensions?.code, errors[0].message)
+        for (error in errors.drop(1)) {
+            exception.addSuppressed(ServiceException(error.extensions?.code, error.message))
+        }
+        throw exception
+    }
 }
